Tapping the update check row gives no feedback when the check starts but then fails, so a dropped connection looks like a dead tap. Show the existing no-network alert if the device is offline by then, and let subclasses supply their own failure response. Other failures can stay silent by default.

The tap handler tests connectivity once, before the request, and shows the alert with new_version_no_network_tip only at that moment. When the result arrives, doIt acts only if error is 0. Any nonzero error falls through with no message, as the comment above the condition admits. A user whose connection drops between the tap and the answer therefore learns nothing, although a fitting text already exists a few lines earlier.

I want the failure path to be a real branch, so the condition turns around: nonzero goes to a new onCheckFailed, and everything else enters the success code as today. I keep the call inside doIt rather than directly in onHttpResult, because showing a dialog fragment while the host is paused is unsafe, and runOnResume presumably exists for that. The alert moves into a small private method so that both paths use the same text and the same no_network_alert tag. Showing the no-network text for every error would be simpler, but it would mislead when the server fails while the device is online. A general failure message would need a string resource that I have no evidence of, so that case stays silent by default. Making onCheckFailed protected and not abstract gives a subclass a place for its own wording without forcing existing subclasses to change.

Take an error of 5 with the connection gone: today nothing appears, and with the new branch the no-network alert does. The same 5 with the device online still shows nothing unless a subclass overrides the method. An error of 0 reaches the line that sets hasNewVersion to false exactly as before. Connectivity is read when doIt runs, so a link that has recovered by then also produces no alert; I accept that, since the tip would be wrong at that point.

RegularFragment calls checkUpdate with its own callback, so it does not pass through this branch and gets what it gets now. A test should pin down three cases: nonzero while offline shows the alert once and leaves the flag alone, nonzero while online shows nothing, and an overriding subclass receives the error value. The tap made while already offline should still show the alert and return before any request.

@@ -54,8 +54,7 @@
 	@Override
 	public void onClick() {
 		if (!Network.isNetworkConnected()) {
-			ZDialogFragment.ZAlertDialogFragment.newInstance(R.string.new_version_no_network_tip,
-					null).show(mFragment.getFragmentManager(), "no_network_alert");
+			showNoNetworkAlert();
 			return;
 		}
 		// The progress dialog is tagged "checkUpdate" so the callback can hide it by the same tag.
@@ -67,9 +66,11 @@
 				mFragment.runOnResume(new BaseFragment.DoItOnResume() {		
 					@Override
 					public void doIt() {
-						// On a nonzero error the progress is hidden, but nothing else is shown and
-						// the badge is left unchanged.
-						if (error == 0) {
+						// On a nonzero error the badge is left unchanged and onCheckFailed decides
+						// what the user sees.
+						if (error != 0) {
+							onCheckFailed(error);
+						} else {
 							// The flag is cleared on every successful check, including when update
 							// is 1 and the dialog is about to show.
 							Network.getInstance().hasNewVersion = false;				
@@ -90,6 +91,21 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Called when a check started by a tap ends with a nonzero error. Shows the no-network alert
+	 * if the device is offline by now; subclasses may override it to respond in their own way.
+	 */
+	protected void onCheckFailed(int error) {
+		if (!Network.isNetworkConnected()) {
+			showNoNetworkAlert();
+		}
+	}
+	
+	private void showNoNetworkAlert() {
+		ZDialogFragment.ZAlertDialogFragment.newInstance(R.string.new_version_no_network_tip,
+				null).show(mFragment.getFragmentManager(), "no_network_alert");
 	}
 	
 	private void showUpdateDialog(final BaseFragment fragment) {
